When the audio picker is recreated, for example after the device is rotated or after the system restores the app, it throws away the audio grid the system has just brought back and puts a brand-new one in its place. Whatever the user was looking at in the list is lost. The screen should keep its existing audio grid across recreation and show the same "audio" title as on first launch. A completely fresh grid should be created only when the activity starts for the first time, or when nothing came back to reuse.

Today `onCreate` ignores `savedInstanceState` completely. After the preferences are read, it always calls `selectItem`. That method builds a new `AudioGridFragment`, sets the title from `R.string.audio` and sets `mCurrentFragment` to "audio". It then commits a `replace` into `R.id.fragment_placeholder` with that tag. On first launch this is exactly right.

On a configuration change or a restart after process death, the fragment manager of a `FragmentActivity` has already brought the previous grid back during `super.onCreate(savedInstanceState)`, tagged "audio" in the same placeholder. The unconditional `replace` then removes that restored instance and adds a fresh one. The grid's saved state, such as its scroll position and any selection it keeps, is discarded. A fragment is also created and torn down for nothing.

The cause is simply that the first-launch path and the recreation path are the same path. The comment above the call even says "First launch", but nothing checks whether it really is one.

The wanted behaviour is to reuse what the fragment manager restored, and to place a new grid only when there is nothing to reuse. I plan a small private helper, `restoreAudioGrid`. It looks the fragment up by its tag with `findFragmentByTag`. If the result is an `AudioGridFragment`, the helper sets the title again and sets `mCurrentFragment` to "audio", then returns true. Otherwise it returns false. `onCreate` calls `selectItem` as before when `savedInstanceState` is null or when the helper finds nothing. The position expression passed to `selectItem` stays exactly as it is.

The title needs attention of its own. The fragment's state comes back through the fragment manager, but the activity title set through `setTitle` is probably not part of what the platform restores. After a rotation it would likely fall back to the manifest label. The helper therefore sets it from `R.string.audio`, just as `selectItem` does. Both paths then leave the screen looking the same, and `mCurrentFragment` ends up as "audio" on both.

I considered other ways to do this. One is to override `onSaveInstanceState` and store my own marker for the shown fragment. That duplicates what the fragment manager already does. It would also make me trust `mCurrentFragment`, which is unreliable: `onRestart` calls `reloadPreferences`, and that overwrites the field with the MainActivity preference (by default "video") even while the audio grid is on screen. Looking the fragment up by tag asks the one component that actually knows what is in the placeholder.

Another option is to make `selectItem` skip the transaction whenever the tag is already present. I prefer keeping `selectItem` as the place that always installs a fresh grid. The decision about reuse stays in `onCreate`, next to the `savedInstanceState` check it depends on.

The tag string "audio" now appears in two methods. I pull it into a private constant, `AUDIO_FRAGMENT_TAG`, and use it in both. The value is unchanged, so the tag the fragment is stored under stays "audio". The lookup needs the androidx `Fragment` type, which comes from the same fragment library the activity already imports `FragmentActivity` from, so one import is added. The javadoc on `selectItem` still describes that method truthfully and needs no change. The "First launch" comment in `onCreate` becomes inaccurate, so I rewrite it to say when a new grid is placed and why a restored one is kept.

A few edge cases matter. If the activity is recreated but the earlier `replace` had not run before state was saved, no "audio" fragment is restored. The helper returns false and `selectItem` places one, as today. If something else ever sat under that tag, the `instanceof` check falls through to the same path. A null `savedInstanceState` never reaches the lookup, so first launch is untouched. The video location needs nothing new, because it is read from the launching intent in `onCreate`, and the intent is handed back on recreation. Public members such as `getVideoLocation` and `addTaskRotate`, and the way callers launch the activity with an intent, are unaffected.

Two examples show the difference. On a first launch with no "fragment" preference saved, `mCurrentFragment` reads "video", so `selectItem(0)` runs. The audio grid is placed and the title reads the audio string, both before and after this change. After a rotation, the current code receives a non-null `savedInstanceState`, ignores the restored grid already present, and replaces it with a new instance. With the change, `restoreAudioGrid` finds that grid under "audio", resets the title, returns true, and no transaction is committed, so the restored grid and its state remain.

For a test, the Robolectric setup already used for rotate tasks fits. Build and resume the activity, recreate it through the controller, and check three things: exactly one fragment is tagged "audio" in the placeholder, it is the one the fragment manager restored rather than a second freshly constructed grid, and the title still equals the audio string. A second case should start from a null saved state and confirm that the grid is placed as before.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class AudioSelectActivity extends FragmentActivity{
 	public final static String TAG = "FC/AudioSelectActivity";
+	private final static String AUDIO_FRAGMENT_TAG = "audio";
 	private DatabaseManager dB;
 	private String mCurrentFragment;
 	private String videolocation;
@@ -37,8 +39,12 @@
 		// Must run before selectItem, whose position is computed from mCurrentFragment.
 		reloadPreferences();
 
-		// First launch
-		selectItem(mCurrentFragment.equalsIgnoreCase("video") ? 0 : mCurrentFragment.equalsIgnoreCase("captures") ? 1 : 2 ); // audio is the default
+		// A new grid is placed on first launch, or when a recreation did not bring one back. After a
+		// rotation or a process restart the fragment manager restores the audio grid by itself, and
+		// replacing it here would throw its state away.
+		if (savedInstanceState == null || !restoreAudioGrid()) {
+			selectItem(mCurrentFragment.equalsIgnoreCase("video") ? 0 : mCurrentFragment.equalsIgnoreCase("captures") ? 1 : 2 ); // audio is the default
+		}
 	}
 
 	/**
@@ -49,8 +55,23 @@
 
         AudioGridFragment fragment = new AudioGridFragment();
         setTitle(getResources().getString(R.string.audio));
-        mCurrentFragment = "audio";
+        mCurrentFragment = AUDIO_FRAGMENT_TAG;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, mCurrentFragment).commit();
+	}
+
+	/**
+	 * Picks up the audio grid that the fragment manager restored into the placeholder when the
+	 * activity is recreated. The activity title is not part of that state, so it is set again here.
+	 * Returns false when no audio grid was restored, so the caller can place a new one.
+	 */
+	private boolean restoreAudioGrid() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(AUDIO_FRAGMENT_TAG);
+		if (!(restored instanceof AudioGridFragment)) {
+			return false;
+		}
+		setTitle(getResources().getString(R.string.audio));
+		mCurrentFragment = AUDIO_FRAGMENT_TAG;
+		return true;
 	}
 
 	/**
